The payment kiosk test for an unknown variable symbol covers only a single attempt, and it passes even if the invalid-symbol screen opens while the customer is still typing. Extend the coverage so that typing alone is shown not to open that screen, and so that a customer who enters an unknown symbol again after a rejection is shown it again. The existing check must stay as strict as it is.

The present test synchronizes, logs the cashier in, sends `OnValueChange("1")` and then `OnContinueButtonClick`, and waits until `routes` holds `PaymentRoute.NorvoTo.Invalid`. Nothing looks at `routes` between the two actions. If the view model searched on every change of the value, the route could already be there before the button is pressed, and the test would still pass. It also stops after the first rejection, although a kiosk customer who mistypes will naturally try again on the same screen.

I want two more cases. The first sends `OnValueChange("1")`, idles the main looper, asserts that the invalid route is not in `routes`, and only then continues and waits for the route. Finishing with the button matters, because an absence check alone would also pass if the setup were broken and nothing could ever navigate. The second case goes through a whole rejection, clears `routes`, types "1" again and continues again. Without the clearing, the second wait would be satisfied at once by the route left over from the first attempt.

With input "1" and a view model that wrongly searches while typing, the present test sees the invalid route and passes. The new typing case fails at its assertion as soon as that route has arrived by the time the looper is idle. With "1" entered twice and a view model that stays blocked after its first rejection, the present test passes because it never makes a second attempt, while the new retry case never gets its second route. I use "1" for both attempts on purpose: the present test already relies on it finding no document, whereas any other symbol would add an assumption about the server's test data.

The assertion asks only about the invalid route and does not require `routes` to be empty. Login or startup may probably emit navigation of its own, and that is not what this case is about. The check has a limit: idling the main looper does not wait for a background request, so a search started by typing whose answer comes later could slip past it. A fixed sleep would narrow that gap, but it would slow the test and still guarantee nothing, so I accept the limit.

All three cases need the same synchronization and login, and the same wait. I move the setup, together with its comment about the company and the numbering of new bills, into `kioskViewModel()`, and the wait into `awaitInvalidSymbol()`, which keeps the message "the invalid symbol route". The original case then performs the same steps in the same order and checks the same thing. The only new import is JUnit's `assertFalse`. The retry case rests on the view model accepting a new value after a rejection, which is probably how the screen already works and is exactly what the case should pin down.

@@ -11,6 +11,7 @@
 import norvoto.NorvoToViewModel
 import kotlinx.coroutines.launch
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -48,16 +49,50 @@
         return viewModel
     }
 
-    @Test
-    fun anUnknownVariableSymbolIsInvalid() {
+    private fun kioskViewModel(): NorvoToViewModel {
         // The synchronization stores the activated device's company (stubs/data/devices.json), whose
         // documents the server searches, and its numbering of new bills.
         FiscalModuleStandIn().use { app.syncArticles(it) }
         app.logInCashier()
-        val viewModel = viewModel<NorvoToViewModel>()
+        return viewModel<NorvoToViewModel>()
+    }
+
+    private fun awaitInvalidSymbol() {
+        awaitValue("the invalid symbol route") { routes.firstOrNull { it == PaymentRoute.NorvoTo.Invalid } }
+    }
+
+    @Test
+    fun anUnknownVariableSymbolIsInvalid() {
+        val viewModel = kioskViewModel()
 
         viewModel.onAction(NorvoToAction.OnValueChange("1"))
         viewModel.onAction(NorvoToAction.OnContinueButtonClick)
-        awaitValue("the invalid symbol route") { routes.firstOrNull { it == PaymentRoute.NorvoTo.Invalid } }
+        awaitInvalidSymbol()
+    }
+
+    @Test
+    fun typingAloneDoesNotOpenTheInvalidSymbol() {
+        val viewModel = kioskViewModel()
+
+        viewModel.onAction(NorvoToAction.OnValueChange("1"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("invalid symbol before continuing", PaymentRoute.NorvoTo.Invalid in routes)
+
+        viewModel.onAction(NorvoToAction.OnContinueButtonClick)
+        awaitInvalidSymbol()
+    }
+
+    @Test
+    fun anUnknownVariableSymbolIsInvalidAgainOnRetry() {
+        val viewModel = kioskViewModel()
+        viewModel.onAction(NorvoToAction.OnValueChange("1"))
+        viewModel.onAction(NorvoToAction.OnContinueButtonClick)
+        awaitInvalidSymbol()
+
+        // The first attempt's route must not answer for the second.
+        routes.clear()
+        viewModel.onAction(NorvoToAction.OnValueChange("1"))
+        viewModel.onAction(NorvoToAction.OnContinueButtonClick)
+        awaitInvalidSymbol()
     }
 }
